The privacy consent dialog only works when it is built with a BaseActivity itself. If it is given a themed wrapper or any other context, tapping "disagree" or either policy link crashes with a ClassCastException. The back key also cancels the dialog without agreeing or disagreeing, which leaves the launch screen with no consent prompt and no way forward. The dialog should resolve its hosting activity reliably and still open the policy pages when the host is not a BaseActivity. Backing out should count as declining, so every way of closing it leads to a decision.

The dialog keeps the constructor's context in a field. It uses that context in two places. The disagree button calls `((BaseActivity)context).finish()`. Each link's ClickableSpan builds a Bundle with "url" and "title" and calls `((BaseActivity)context).toClass(WebActivity.class,bundle)`. The header comment already admits that the context must be a BaseActivity or those taps throw ClassCastException. Nothing enforces this, though. The constructor accepts any Context, and a Dialog normally works with whatever it is given.

The launch screen creates the dialog with `this`, so today's call works. But a caller could reasonably pass a ContextThemeWrapper around the activity, or a plain Activity that is not a BaseActivity. Then the dialog shows normally and only fails once the user touches a link or declines. Those are exactly the moments when a crash does the most damage.

The second gap is the back key. The comment above `setCanceledOnTouchOutside(false)` says it: outside touches are blocked, but back still cancels the dialog, and then neither handler runs. `onPrivacyPolicy` is not called and the activity is not finished. On a launch screen waiting for consent, the user ends up on a screen with no prompt and nothing happening. Backing out of a consent prompt on a launch screen already means "I do not want to continue", so it should behave like the disagree button.

I considered making the dialog non-cancelable with `setCancelable(false)`. That forces a button choice, but the back key then does nothing, which feels broken on Android. It also leaves the ClassCastException problem untouched. Treating cancel as disagree keeps the platform behaviour the user expects and gives the dialog a single exit rule. The dialog is either accepted through the submit button or declined, and declining finishes the host.

For resolving the host, I will add a static helper `findActivity`. It walks down through `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null if it never finds one. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. The loop stops when the current context is no longer a ContextWrapper, including when getBaseContext returns null, because `null instanceof ContextWrapper` is false. That covers a bare activity, a themed wrapper around one, and an application context, which gives null.

The disagree path moves into `finishHost`. It finishes the resolved activity if there is one and it is not already finishing. The button handler keeps its order: dismiss first, then finish the host. The existing comment about not letting the dialog outlive its window still applies. The cancel listener calls only `finishHost`, because a cancel has already dismissed the dialog. `dismiss()` does not fire the cancel listener, so tapping disagree does not finish the host twice. Even if it did, the `isFinishing` check would make the second call a no-op. If the context is not backed by an activity at all, there is nothing to finish, so declining just closes the dialog instead of crashing.

Link handling moves into `openWebPage(url, title)`. It builds the same Bundle with the same keys, "url" and "title". If the resolved activity is a BaseActivity, it calls `toClass` exactly as today, so the current launch-screen flow is unchanged. Otherwise it builds an Intent for WebActivity, attaches the bundle with `putExtras`, and starts it from the activity. If there is no activity, it starts from the raw context with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. I expect `toClass` works the same way, putting the bundle on the Intent as extras, since the existing comment describes the values as Bundle extras. WebActivity then probably reads them from the intent extras. That still needs to be confirmed so that both paths hand WebActivity the same data.

I am keeping `toClass` for the BaseActivity case rather than always using a raw Intent. BaseActivity may add its own behaviour there, such as transitions or flags. Bypassing it would quietly change how the policy pages open for the one caller that exists today.

The field stays a Context and the constructor signature does not change. The launch screen's `new PrivacyPolicyDialog(this, () -> {...})` still compiles and behaves the same when a button or link is tapped. The test that checks `dialog instanceof PrivacyPolicyDialog` is unaffected. The agree path is untouched: `onPrivacyPolicy` and then `dismiss`.

The one visible behaviour change for callers is the back key. Pressing back on the dialog now finishes the host activity, where today it only closed the dialog. Any explicit `cancel()` call on the dialog would do the same. The code in the file does not cancel it anywhere, and I expect the launch screen does not either, but that is worth a quick check. A caller that sets its own OnCancelListener would replace the one installed in the constructor. That is the usual Dialog rule, and the constructor comment should say so.

Example one: the context is a ContextThemeWrapper around the launch activity, and the user taps 《用户协议》. Today the span casts the wrapper to BaseActivity and throws ClassCastException. With the new lines, `findActivity` unwraps the wrapper, sees the launch activity, which is probably a BaseActivity, and calls `toClass(WebActivity.class, bundle)`. The bundle holds url "http://terms.example/prod-api/privacy/index/0428" and title "《用户协议》".

Example two: the context is the launch activity itself, and the user presses back. Today the dialog cancels, neither handler runs, and the activity stays open with no dialog. With the new lines, the cancel listener calls `finishHost`, which finishes the launch activity, the same outcome as tapping the disagree label.

Several comments must change to stay true: the header comment's ClassCastException warning, the field comment, the note about the back key, and the `generateSpan` doc that says the link opens through the host activity. The comment inside the span about the Bundle keys moves along with the code into `openWebPage`. I need imports for Activity, ContextWrapper, DialogInterface and Intent. Bundle remains in use.

A test should pin down four things. Building the dialog with a ContextThemeWrapper around an activity and tapping a link starts WebActivity with the "url" and "title" extras. Tapping disagree with that wrapper finishes the wrapped activity. Cancelling the dialog finishes the host while `onPrivacyPolicy` is never called. Tapping submit still calls `onPrivacyPolicy` once and does not finish the host.

@@ -2,14 +2,19 @@
  * Shows a consent dialog whose message mixes plain text with two tappable link labels, and reports
  * agreement through PrivacyPolicyInterface. The constructor inflates the layout, fills the message
  * via initPrivacyTv (which uses generateSpan for each link) and wires both buttons. Agreeing calls
- * onPrivacyPolicy then dismisses; disagreeing dismisses and finishes the host activity. The stored
- * context is cast to BaseActivity on disagree and on any link tap, so it must be a BaseActivity or
- * those taps throw ClassCastException.
+ * onPrivacyPolicy then dismisses; disagreeing, or backing out of the dialog, finishes the host
+ * activity. The host is resolved from the stored context by unwrapping any ContextWrapper layers,
+ * so the dialog also works with a themed wrapper or an Activity that is not a BaseActivity; links
+ * open through BaseActivity.toClass when possible and through a plain Intent otherwise.
  */
 package com.calbevik.common.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +32,8 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Kept so the click handlers and link spans can reach the host activity after construction.
+     * Kept so the click handlers and link spans can reach the host after construction. It may be
+     * the activity itself or a wrapper around it; findActivity resolves the activity underneath.
      */
     private Context context;
 
@@ -53,13 +59,21 @@
                 // Dismissed before finishing so the dialog does not outlive the activity window it
                 // belongs to.
                 dismiss();
-                ((BaseActivity)context).finish();
+                finishHost();
             }
         });
 
-        // Only outside touches are blocked; the back key can still cancel the dialog, and then
-        // neither button handler runs.
+        // Outside touches are blocked; the back key still cancels the dialog, and a cancel counts
+        // as disagreeing, so the host is finished just as with the disagree button. The dialog is
+        // already dismissed at that point. A caller that sets its own OnCancelListener replaces
+        // this one.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishHost();
+            }
+        });
     }
 
     private void initPrivacyTv(TextView tvMessage) {
@@ -104,7 +118,7 @@
 
     /**
      * Returns the label as a SpannableString with one ClickableSpan over all of it. Tapping opens
-     * WebActivity through the host activity, passing the url and the label as its title.
+     * WebActivity with the url and the label as its title; see openWebPage.
      */
     private SpannableString generateSpan(final String name, final String url){
         SpannableString spannableString = new SpannableString(name);
@@ -112,11 +126,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // Passed as Bundle extras under the keys "url" and "title".
-                bundle.putString("url",url);
-                bundle.putString("title",name);
-                ((BaseActivity)context).toClass(WebActivity.class,bundle);
+                openWebPage(url, name);
 
             }
 
@@ -136,4 +146,58 @@
         return spannableString;
     }
 
+    /**
+     * Opens WebActivity for the given page. A BaseActivity host opens it through toClass as
+     * before; any other activity starts it directly, and a context without an activity starts it
+     * in a new task.
+     */
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        // Passed as Bundle extras under the keys "url" and "title".
+        bundle.putString("url",url);
+        bundle.putString("title",title);
+
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).toClass(WebActivity.class,bundle);
+            return;
+        }
+
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtras(bundle);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes the activity behind the stored context, if there is one and it is not already
+     * finishing. Without an activity there is nothing to close beyond the dialog itself.
+     */
+    private void finishHost() {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
